The province and city lists that every screen loads in the background cannot be relied on today. Subclasses are never told when the data is ready. The lists are written from the worker thread while the screen may already be reading them. A failed parse is still counted as loaded, and one malformed city record crashes the app. Screens need to be notified on the main thread when the lists are complete or when loading failed, and to be able to try again. The lists they already hold should fill in place, and a bad parse should never pass for a good one.

Each activity posts MSG_LOAD_DATA from onCreate. The handler then starts a worker thread that runs initJsonData. That method reads both asset files, parses them with parseProvinceData and parseCityData, and assigns the parsed province list straight to options1Items. It then appends one city list per province to options2Items, still on the worker thread. When it finishes it posts MSG_LOAD_SUCCESS, and the handler only sets a private static isLoaded flag that nothing reads.

So a subclass that wants to fill a picker from options1Items and options2Items has no signal to wait for. It can only guess, and if it reads the lists early it races a thread that is mutating an unsynchronised ArrayList. Because options1Items is reassigned rather than filled, a reference taken during onCreate keeps pointing at the old, empty list forever.

The failure path is also wrong. parseProvinceData and parseCityData swallow their exceptions, post MSG_LOAD_FAILED and return a partial list. initJsonData carries on and posts MSG_LOAD_SUCCESS anyway. For example, if the city asset cannot be read, getJson returns an empty string and the city parse fails on JSON. The user sees the "Parse Failed" toast, yet every province gets an empty city list and the success message is still sent.

A city whose province_id is null is worse. Calling equals on it throws a NullPointerException on the worker thread with nothing to catch it, so the whole process dies. The isLoaded flag is static too, so one activity's success would have described every other activity, even though each instance parses into its own lists.

The fix I want keeps all of the parsing on the worker thread and publishes nothing until the parse has fully succeeded. I will build the province list and the paired city lists as locals, wrap them in a small holder, and send it as the obj of MSG_LOAD_SUCCESS. The handler then runs on the main Looper. There it clears options1Items and options2Items and refills them with addAll, so references handed out earlier stay valid and start showing the data. It sets a per-instance flag and calls an overridable hook. The flag becomes an instance boolean behind a protected isRegionDataLoaded accessor, and the unused static goes away.

initJsonData needs to learn about failures instead of seeing partial results. I cannot change how parseProvinceData and parseCityData report, because they are public. HomeFragment calls them directly through the activity and relies on them returning whatever was converted and toasting on failure. So I will move their shared body into a private generic parseRecords that takes the target class and an output list and throws. The two public methods keep their signatures and their catch blocks: they print the trace, post MSG_LOAD_FAILED and return the entries converted so far, exactly as now. Because the output list is filled as it goes, the "converted so far" behaviour holds. initJsonData calls parseRecords directly, inside one try that also covers the grouping.

That try catches any Exception, including a null city list on a bean, and posts a new message, MSG_REGION_FAILED. I want a separate message rather than reusing MSG_LOAD_FAILED for a reason. The latter is also posted when HomeFragment calls the public parsers on the main thread, and that must not fire the region-failure hook. Only the toast should happen there, as today. MSG_REGION_FAILED shows the same "Parse Failed" toast and then calls a second empty hook, onRegionDataLoadFailed, leaving the lists as they were.

Two other approaches suggest themselves and I do not want either. One is to synchronise the lists and let subclasses poll the flag. That still leaves them with no callback and still hands out half-filled lists. The other is a listener interface. The file already uses overridable no-op methods for BottomSheetClick, so two protected empty methods match what subclasses are used to.

The matching itself is a nested scan of every province against every city. I will replace it with one pass over the cities that groups them in a HashMap keyed by province_id, and then one pass over the provinces that looks up each province's group. The key type is Object, because the only thing the current code relies on is equals. A String or a boxed number both keep equals and hashCode consistent, so grouping gives the same matches. Cities are appended to their group in file order, so the order inside each province's list does not change.

Take a province "11" at index 0 and cities A (11), B (12), C (11). The old code gives options2Items.get(0) = [A, C] and the province's own getCityList() = [A, C]. The new code gives the same, because each group is copied with addAll into a fresh CityList and into the bean's city list. Two provinces that share an id therefore do not share one list object. A city with a null province_id is skipped instead of crashing, and a province with a null id gets an empty list, which matches the old result of equals against null.

Since the parse can now end in failure, I will give subclasses a way to retry. A protected reloadRegionData sends MSG_LOAD_DATA again, but only when no worker is running. The thread field becomes a "currently running" marker rather than a once-per-instance guard. Both completion messages set it back to null on the main thread, and it is only ever touched there, so there is no race on it. A reload after a success keeps the old lists until the new parse lands, then refills them in place, so isRegionDataLoaded stays true throughout.

Results can also arrive late. The worker can finish after the activity is destroyed, and calling hooks or showing a toast then is pointless at best. In onDestroy I will remove pending handler messages. Both completion branches also check isDestroyed and drop the result after clearing thread, which covers a message sent after onDestroy has already run. Http.timer is still cancelled there as before.

Several comments become false and need updating: the class header, the thread field, the paired-lists note, the initJsonData description and the handler description, which now covers four messages. A reasonable test would use a province asset with ids "11" and "12" and a city asset with cities for both plus one with a null province_id. It should check that onRegionDataLoaded fires once, that options2Items lines up index for index with options1Items, and that a list reference captured before loading sees the data. A second case with an unreadable city asset should check that onRegionDataLoadFailed fires, that isRegionDataLoaded stays false, and that the success hook never runs.

@@ -3,7 +3,8 @@
  * singletons, and offers a shared loading dialog, a bottom-sheet menu, camera and gallery capture
  * with square cropping, permission prompts, and keyboard hiding on outside taps. Each instance
  * starts a worker thread from onCreate that reads province and city JSON from assets into
- * options1Items and options2Items, reporting back through mHandler on the main thread. Subclasses
+ * options1Items and options2Items, reporting back through mHandler on the main thread, where the
+ * lists are filled and subclasses are told whether the data is ready or failed. Subclasses
  * receive sheet item clicks by overriding BottomSheetClick; the clicked sheet is then kept for
  * closeBottomSheet and takePhoto. Every startActivity variant first hides the loading dialog.
  */
@@ -58,7 +59,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,20 +103,26 @@
     public static Tencent mTencent;
 
     /**
-     * Keeps the asset parse from starting twice for the same instance.
+     * The worker currently parsing the region assets, or null when none is running. It is only
+     * read and written on the main thread, so a second load cannot start while one is in flight.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
-
-    /**
-     * options2Items.get(i) holds the cities of options1Items.get(i); initJsonData fills both in
-     * one loop to keep that index pairing.
+    private static final int MSG_REGION_FAILED = 4;
+
+    /**
+     * options2Items.get(i) holds the cities of options1Items.get(i). Both lists are filled
+     * together on the main thread once a parse has fully succeeded, and are refilled in place, so
+     * references taken before the load see the data afterwards.
      */
     protected List<provinceJsonBean> options1Items = new ArrayList<>();
     protected ArrayList<ArrayList<provinceJsonBean.CityBean>> options2Items = new ArrayList<>();
-    private static boolean isLoaded = false;
+    /**
+     * Whether this instance's region lists hold a complete parse; each activity tracks its own.
+     */
+    private boolean regionDataLoaded = false;
 
     /**
      * Strings "140cm" through "240cm", 101 entries, filled in onCreate.
@@ -354,35 +363,88 @@
     }
 
     /**
-     * Runs on the worker thread started by mHandler. Matching is a nested scan of every province
-     * against every city, comparing province_id with equals. Example: a province with id "11" at
-     * index 0 collects every city whose province_id is "11" into both its own city list and
-     * options2Items.get(0).
+     * True once this activity's options1Items and options2Items hold a complete parse of the
+     * region assets.
+     */
+    protected boolean isRegionDataLoaded() {
+        return regionDataLoaded;
+    }
+
+    /**
+     * Parses the region assets again, for example after onRegionDataLoadFailed. Must be called on
+     * the main thread; it does nothing while a parse is already running.
+     */
+    protected void reloadRegionData() {
+        if (thread == null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        }
+    }
+
+    /**
+     * Called on the main thread after options1Items and options2Items have been filled. Does
+     * nothing by default.
+     */
+    protected void onRegionDataLoaded() {
+    }
+
+    /**
+     * Called on the main thread, after the "Parse Failed" toast, when the region assets could not
+     * be read or parsed; the lists keep whatever they held before. Does nothing by default.
+     */
+    protected void onRegionDataLoadFailed() {
+    }
+
+    /**
+     * Runs on the worker thread started by mHandler. Both assets are parsed in full before
+     * anything is published. Cities are grouped by province_id in one pass, in file order, and
+     * each province then takes the group whose id equals its own. A city without a province_id
+     * belongs to no province, and neither does a province without one. Example: a province with
+     * id "11" at index 0 collects every city whose province_id is "11" into both its own city
+     * list and the list later stored at options2Items.get(0). Any failure posts MSG_REGION_FAILED
+     * and leaves the current lists untouched; success hands the finished lists to the main thread
+     * with MSG_LOAD_SUCCESS.
      */
     private void initJsonData() {//解析数据
-        String JsonData = getJson(this, "sys_province.json");
-        String JsonData2 = getJson(this, "sys_city.json");
-        ArrayList<provinceJsonBean> jsonBean = parseProvinceData(JsonData);
-        ArrayList<provinceJsonBean.CityBean> jsonBean2 = parseCityData(JsonData2);
-        options1Items = jsonBean;
-        /**
-         * 添加城市数据
-         */
-        for (int i = 0; i < jsonBean.size(); i++) {                         //遍历省份
-            ArrayList<provinceJsonBean.CityBean> CityList = new ArrayList<>();  //该省的城市列表（第二级）
-            for (int j = 0; j < jsonBean2.size(); j++) {
-                if (jsonBean2.get(j).getProvince_id().equals(jsonBean.get(i).getProvince_id())) {
-                    jsonBean.get(i).getCityList().add(jsonBean2.get(j));
-                    CityList.add(jsonBean2.get(j));
+        try {
+            String JsonData = getJson(this, "sys_province.json");
+            String JsonData2 = getJson(this, "sys_city.json");
+            ArrayList<provinceJsonBean> jsonBean = new ArrayList<>();
+            ArrayList<provinceJsonBean.CityBean> jsonBean2 = new ArrayList<>();
+            parseRecords(JsonData, provinceJsonBean.class, jsonBean);
+            parseRecords(JsonData2, provinceJsonBean.CityBean.class, jsonBean2);
+
+            Map<Object, ArrayList<provinceJsonBean.CityBean>> citiesByProvince = new HashMap<>();
+            for (provinceJsonBean.CityBean city : jsonBean2) {
+                Object provinceId = city.getProvince_id();
+                if (provinceId == null) {
+                    continue;
                 }
-            }
-            options2Items.add(CityList);
-
-        }
-
-        // Sent even after a parse step posted MSG_LOAD_FAILED; in that case the lists hold only
-        // the records read before the failure.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                ArrayList<provinceJsonBean.CityBean> group = citiesByProvince.get(provinceId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    citiesByProvince.put(provinceId, group);
+                }
+                group.add(city);
+            }
+            /**
+             * 添加城市数据
+             */
+            ArrayList<ArrayList<provinceJsonBean.CityBean>> cityLists = new ArrayList<>();
+            for (int i = 0; i < jsonBean.size(); i++) {                         //遍历省份
+                ArrayList<provinceJsonBean.CityBean> CityList = new ArrayList<>();  //该省的城市列表（第二级）
+                Object provinceId = jsonBean.get(i).getProvince_id();
+                ArrayList<provinceJsonBean.CityBean> group = provinceId == null ? null : citiesByProvince.get(provinceId);
+                if (group != null) {
+                    jsonBean.get(i).getCityList().addAll(group);
+                    CityList.addAll(group);
+                }
+                cityLists.add(CityList);
+            }
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, new RegionData(jsonBean, cityLists)).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_REGION_FAILED);
+        }
     }
 
     /**
@@ -392,13 +454,7 @@
     public ArrayList<provinceJsonBean> parseProvinceData(String result) {//Gson 解析
         ArrayList<provinceJsonBean> detail = new ArrayList<>();
         try {
-            JSONObject data = new JSONObject(result);
-            JSONArray dataJson = data.getJSONArray("RECORDS");
-            Gson gson = new Gson();
-            for (int i = 0; i < dataJson.length(); i++) {
-                provinceJsonBean entity = gson.fromJson(dataJson.optJSONObject(i).toString(), provinceJsonBean.class);
-                detail.add(entity);
-            }
+            parseRecords(result, provinceJsonBean.class, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -413,18 +469,40 @@
     public ArrayList<provinceJsonBean.CityBean> parseCityData(String result) {//Gson 解析
         ArrayList<provinceJsonBean.CityBean> detail = new ArrayList<>();
         try {
-            JSONObject data = new JSONObject(result);
-            JSONArray dataJson = data.getJSONArray("RECORDS");
-            Gson gson = new Gson();
-            for (int i = 0; i < dataJson.length(); i++) {
-                provinceJsonBean.CityBean entity = gson.fromJson(dataJson.optJSONObject(i).toString(), provinceJsonBean.CityBean.class);
-                detail.add(entity);
-            }
+            parseRecords(result, provinceJsonBean.CityBean.class, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Reads the RECORDS array of a top-level object and converts each element with Gson,
+     * appending to out as it goes, so out keeps the entries converted before any failure. Errors
+     * are thrown to the caller rather than reported.
+     */
+    private <T> void parseRecords(String result, Class<T> type, List<T> out) throws Exception {
+        JSONObject data = new JSONObject(result);
+        JSONArray dataJson = data.getJSONArray("RECORDS");
+        Gson gson = new Gson();
+        for (int i = 0; i < dataJson.length(); i++) {
+            T entity = gson.fromJson(dataJson.optJSONObject(i).toString(), type);
+            out.add(entity);
+        }
+    }
+
+    /**
+     * A finished parse, handed from the worker thread to the main thread.
+     */
+    private static class RegionData {
+        final List<provinceJsonBean> provinces;
+        final ArrayList<ArrayList<provinceJsonBean.CityBean>> cities;
+
+        RegionData(List<provinceJsonBean> provinces, ArrayList<ArrayList<provinceJsonBean.CityBean>> cities) {
+            this.provinces = provinces;
+            this.cities = cities;
+        }
     }
 
     /**
@@ -449,8 +527,9 @@
     }
 
     /**
-     * Created during construction on the main thread, so it uses the main Looper and handles all
-     * three messages there, including those posted from the worker thread.
+     * Created during construction on the main thread, so it uses the main Looper and handles every
+     * message there, including those posted from the worker thread. Region results that arrive
+     * after the activity is destroyed are dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -471,7 +550,17 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    thread = null;
+                    if (isDestroyed()) {
+                        break;
+                    }
+                    RegionData regionData = (RegionData) msg.obj;
+                    options1Items.clear();
+                    options1Items.addAll(regionData.provinces);
+                    options2Items.clear();
+                    options2Items.addAll(regionData.cities);
+                    regionDataLoaded = true;
+                    onRegionDataLoaded();
                     break;
 
                 case MSG_LOAD_FAILED:
@@ -479,6 +568,15 @@
                     // the UI.
                     Toast.makeText(BaseActivity.this, "Parse Failed", Toast.LENGTH_SHORT).show();
                     break;
+
+                case MSG_REGION_FAILED:
+                    thread = null;
+                    if (isDestroyed()) {
+                        break;
+                    }
+                    Toast.makeText(BaseActivity.this, "Parse Failed", Toast.LENGTH_SHORT).show();
+                    onRegionDataLoadFailed();
+                    break;
             }
         }
     };
@@ -494,6 +592,8 @@
         if (Http.timer != null) {
             Http.timer.cancel();
         }
+        // Pending region results are discarded; a parse still running is ignored when it ends.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
